A page of promotional products marks each product as favorite or not, but always keeps the order the goods request returned, so a favorite on promotion can sit near the bottom of the page. Let a caller ask for the favorites on the loaded page to come first, with everything else keeping its relative order. Callers that do not ask must get the same order as today.

On success, fetchProduct sets isFavorite on every product by comparing its ean with the local favorites, and then hands productList back in the order in which it arrived. Params offers categoryId, filter, page and perPage, so a caller has no way to ask for favorites at the top. The information needed for that order is already computed in this function, and only the ordering itself is missing.

I add a favoritesFirst flag to Params, with a default of false, and pass it to fetchProduct. The function marks the products first and sorts them only when the flag is true. The marking has to come first, because the sort reads isFavorite and must not see a stale value. sortedByDescending on a Boolean puts true before false, and it is stable, so favorites keep their order among themselves and so do the remaining products. I prefer this to a sort in each screen, because fetchProduct is where the favorite state becomes known. Dropping the products that are not favorites would be another option, but then count would no longer describe the returned products, whereas reordering leaves count correct.

Take favorites ["123"] and a page whose products have the eans "777", "123" and "555". The present code returns them in exactly that order, with isFavorite true only on "123". With favoritesFirst set to true the order becomes "123", "777", "555", and the flags on the products are the same. With the default value the order stays "777", "123", "555".

The sort covers only the page that was loaded. A favorite on page 2 does not move to page 1, and a list that appends pages shows a group of favorites at the start of each page. Ordering across pages would have to happen in the goods request, so I state the limit in the comment on the new property. A page with no favorites, or with only favorites, keeps its order because the sort is stable, and an empty page stays empty. The new property goes last in Params, so existing positional arguments keep their meaning. The comment on fetchProduct says that the same list is reused, which is no longer true when the flag is on, because sortedByDescending builds a new list. I correct that comment. The product objects are still mutated in place in both cases.

The reordered result is also what applyByType receives, since it gets the same products value that run returns. It probably cares about the filters and not about product order, but that still has to be checked. A test should pin down the order with the flag on and off for a mixed page, the relative order of two favorites and of two other products, and that count is unchanged.

@@ -52,7 +52,10 @@
                     // The onSuccess lambda is inline, so return@run leaves run with the decorated
                     // products; on failure onSuccess hands back the repository's own failed
                     // Result, which is returned unchanged.
-                    val products = it.fetchProduct(localFavoritesListRepository.restoreLocalFavorites())
+                    val products = it.fetchProduct(
+                        localFavoritesListRepository.restoreLocalFavorites(),
+                        params.favoritesFirst
+                    )
                     repository.applyByType(params.filter, products)
                     return@run Result.success(products)
                 }
@@ -64,21 +67,32 @@
     }
 
     /**
-     * The product objects are mutated in place and the same list is reused; for example, with
-     * favorites ["123"] a product whose ean is "123" gets isFavorite true and any other product
-     * gets false.
+     * The product objects are mutated in place; for example, with favorites ["123"] a product
+     * whose ean is "123" gets isFavorite true and any other product gets false. The same list is
+     * reused unless favoritesFirst is set, in which case a new list with the favorites at the
+     * front is built. The sort is stable, so the order within each group is kept.
      */
-    private fun Products.fetchProduct(favorites: List<String>): Products = Products(
-        count = count,
-        filterList = filterList,
-        productList = productList.onEach { product -> product.isFavorite = favorites.any { it == product.ean } },
-        categoryList = categoryList,
-    )
+    private fun Products.fetchProduct(favorites: List<String>, favoritesFirst: Boolean): Products {
+        // The sort reads isFavorite, so the products have to be marked before it.
+        val markedProducts = productList.onEach { product -> product.isFavorite = favorites.any { it == product.ean } }
+
+        return Products(
+            count = count,
+            filterList = filterList,
+            productList = if (favoritesFirst) markedProducts.sortedByDescending { it.isFavorite } else markedProducts,
+            categoryList = categoryList,
+        )
+    }
 
     data class Params(
         val categoryId: String? = null,
         val filter: FilterRepository.Type = FilterRepository.Type.APPLIED,
         val page: Int = 1,
-        val perPage: Int = 20
+        val perPage: Int = 20,
+        /**
+         * Puts the favorites of the loaded page before its other products. Only that page is
+         * reordered; favorites from later pages are not pulled forward.
+         */
+        val favoritesFirst: Boolean = false
     )
 }
